The guard that stops a second splash screen from appearing when the launcher icon is tapped again is too broad. It finishes the screen whenever it is not the task root. But the settings screens open it from inside the running app with the fromset or fromsetDownload extras, and such a start is never the task root. So the registration screen these entries are meant to show probably never appears. The discarded copy also takes over the shared `instance` reference, so later finish calls from other screens can miss the start screen that is really on display.

Today `onCreate` first stores `this` in the static `instance`. It then checks `isTaskRoot()`, and if that returns false it calls `finish()` and does nothing more. The comment beside it gives the reason: a tap on the launcher icon while the app is already open should not stack a fresh splash on top of the user's current screen. For that one case the check is right.

The check asks the wrong question, though. Being the task root only says whether anything lies below this activity in the task. It does not say how the activity was started. The extras `fromset` and `fromsetDownload` exist because other screens start this activity on purpose, to send the user back through registration. The program starts it from its own screens, such as the flow finance and download screens. A plain `startActivity` from there lands in the same task above the caller, so `isTaskRoot()` returns false. The guard then finishes the activity before the `isFromSet || isfromsetDownload` branch is ever reached. Unless those callers happen to clear the task first, which still has to be checked, that branch is dead in practice.

The second effect comes from the order of the statements. `instance = this` runs before the guard, so even a copy that finishes at once replaces the reference. Other screens call `StartActivity.instance.finish()` to close the start screen. When a discarded duplicate has taken the slot, that call only finishes something that is already finishing. The start screen the user actually saw, perhaps still showing registration, stays on the back stack.

What really marks the case the guard targets is the launch intent. A launcher start carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. An explicit in-app start has no action at all. So I want the duplicate test to be: not the task root, and started as a launcher main intent. Anything else that reaches `onCreate` should run the normal decision between guide, registration and splash. The `Intent` class is already imported, so nothing new is needed for this. I put the test in a small private method next to `onCreate`. Its comment explains why the settings entry must not count, so the next reader does not narrow it back to `isTaskRoot()`.

One alternative the code suggests is to special-case the extras, so that a start carrying either extra skips the guard. I prefer the intent check. An in-app start without extras is also deliberate, and it should get the normal flow, not a silent finish. Another alternative is to leave the guard alone and have callers add task-clearing flags. That would spread the fix across several screens, and it would still leave the `instance` problem in place here.

For `instance`, I move the assignment into the branch that goes on to show a fragment. The duplicate that finishes no longer touches it, so the reference keeps pointing at the start screen that ran the flow. I do not clear it in `onDestroy`. The callers call `finish()` on it directly without a null check, and nulling it would turn today's harmless extra finish into a crash. The javadoc on the field says it holds the most recently created instance, and that stops being true, so I reword it. The comment inside the guard also changes, to say that the duplicate leaves the reference alone.

Take a settings start with `fromset` set to true, no action, in a task where another screen sits below. Today `isTaskRoot()` is false, so the activity finishes, nothing is shown, and `instance` now names a finishing activity. With the change, the action is null, so the new test is false. If `ISFIRSTFLAG` reads false, the code saves the default account and shows `SplashRegisterFragment` with `isFromSet` true. `instance` then names this screen.

Take a launcher tap while the main screen is open. The intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the activity is not the root. Both before and after, it finishes at once. The difference is that `instance` keeps its earlier value instead of pointing at the duplicate. A cold start from the launcher is the task root, so the test is false and the normal flow runs as before.

There are a few edge cases. A start from inside the app with no extras now reaches the splash path, where before it vanished. I think that is the intended meaning of starting the screen, but any caller that relied on the silent finish would see the splash. A launcher start while the task holds only this activity is still the root and behaves as today. The first-launch guide is unaffected, because `ISFIRSTFLAG` is read only inside the non-duplicate branch, as it was before.

A test, for example with Robolectric, should pin down three cases. First, an explicit intent with `fromset` true, started above another activity, shows `SplashRegisterFragment` in `fl_start_replace` and sets `instance` to that activity. Second, a main launcher intent started above another activity finishes right away and leaves `instance` unchanged. Third, a main launcher intent as the task root still reaches `Splash` once the first-launch flag is false.

@@ -33,7 +33,9 @@
 
 public class StartActivity extends FragmentActivity {
 	/**
-	 * Holds the most recently created instance so other code can reach it; nothing here clears it.
+	 * Holds the instance that runs the start flow so other code can reach it; nothing here clears
+	 * it. A repeated launcher start that finishes at once does not replace it, so it keeps pointing
+	 * at the start screen that is actually in use.
 	 */
 	public static Activity instance = null;
 	private long mExitTime;
@@ -46,7 +48,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_start);
 		sp = SPUtil.getInstance(StartActivity.this);
@@ -58,12 +59,13 @@
 		Log.e("TAG", "fromsetDownload---" + isfromsetDownload);
 		Log.e("TAG", "isFromSet---" + isFromSet);
 		// 防止在home界面重复启动闪屏界面
-		if (!isTaskRoot()) {
-			// Not being the task root means this was launched on top of an existing task. An
-			// example is the launcher icon tapped while the app is already open; finishing returns
-			// the user to where they were.
+		if (isRepeatedLauncherStart()) {
+			// A launcher start on top of an existing task, e.g. the icon tapped while the app is
+			// already open; finishing returns the user to where they were. This copy leaves
+			// instance alone, so finish() calls from other screens still reach the one in use.
 			finish();
 		} else {
+			instance = this;
 			// 判断是否第一次登陆，只生效一次
 			Boolean isFirstFlag = sp.read("ISFIRSTFLAG", true);
 			// The flag defaults to true when the key is absent. It is saved as false before the
@@ -101,6 +103,21 @@
 
 	}
 
+	/**
+	 * 判断是否为桌面图标的重复启动
+	 * Only a launcher start (ACTION_MAIN with CATEGORY_LAUNCHER) on top of an existing task counts
+	 * as a repeat. Starts from inside the app, such as the settings entry that passes fromset or
+	 * fromsetDownload, are never the task root either, yet they must show their screen.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
